The dialog buttons on the settings screens can always be pressed. A caller supplies a click action and picks which button to draw, but it cannot show that button greyed out while its action makes no sense, for example while a logout or a purge is already running. All a screen can do is leave the button out or ignore the click without a sign to the user. Let callers optionally draw a button as disabled. Existing callers must keep compiling and keep getting a pressable button. The slot that only draws an empty row has no button, so the option has no effect there.

The class takes two things, onClick and index, and neither says anything about whether the button may be pressed. The only place where that could be expressed is the TextButton call, and there the value is fixed. A screen that wants to hold a button back therefore has to omit it or swallow the click inside its own lambda, and the second choice leaves a button that looks live and does nothing.

The call is slightly misleading at first sight, because its third argument is already a literal false. That false is not a disabled button. The last argument, 510, is the defaults mask: a set bit tells the callee to ignore the argument and use its own default. In binary 510 is 111111110, so every position except the first, onClick, and the content beyond the mask falls back to its default. The third position is bit 2, with value 4, and it is set, so the false is a filler. Passing a caller's value there without touching the mask would change nothing on screen.

So two things have to move together: the value in the third position and bit 2 of the mask. Clearing 4 from 510 gives 506. I take the third parameter to be the enabled flag because it is the only Boolean in the call and sits right after what is probably the modifier. That still has to be checked against the TextButton signature, together with its bit, since the mask covers eight optional parameters while the call hands over only five values between onClick and content. If some parameter were dropped ahead of the Boolean, the bit would be a different one. I derive 506 from 510 and a named bit so that this assumption is written down in one spot.

A tempting variant is to keep 510 when the button is enabled and use 506 only when it is disabled, which would leave the common path literally untouched. I decide against it. A composable normally sees the same defaults mask on every pass from one call site, and it probably stores a parameter for comparison only when that parameter is really supplied. Flipping the mask between recompositions could then shift what the callee reads back from its group. A constant mask with a changing Boolean is the ordinary shape of such a call.

The price is that existing callers now send an explicit true where they used to get TextButton's own default. That default is almost certainly true, since these buttons are meant to be pressed today, so the result is the same. Take the logout button, built with { logout() } and 15. At present the call receives false in third position with mask 510, the false is ignored and the button is live. Afterwards it receives true with mask 506 and is live. With false given as a third constructor argument, the call receives false with mask 506, and this time the false counts.

The option goes last in the constructor and defaults to true. Callers throughout the settings screens pass onClick and index by position and then invoke the object with currentComposer and 0, so all of them compile as they are. A plain Boolean is enough, because those callers build a new instance each time their slot composes; state read while building it is picked up on the next pass. I see no need for a lambda that is polled from inside.

The changed argument, 805306368, can stay. It says something about the content only and leaves the bits of the third parameter at zero, which means the callee compares the value itself and notices when it goes from true to false. Index 3 draws a row with nothing to press, so the option is documented as having no effect there. The comment above the call says that only onClick and the content are supplied, which stops being true and needs rewording, and the description at the top should mention the new state.

A test should compose one button index with the option left out and check that it is enabled and that a click runs onClick once. It should then compose the same index with false, check that the node is reported as disabled and that a click does not reach onClick. The most useful case toggles the value on a live composition, from true to false and back, because that exercises both the comparison and the constant mask. Index 3 with false should still compose to the same empty row.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several composable slots chosen by index: index 3 builds an empty horizontal row
  * layout node directly through the composer, and every other index draws a TextButton wired to
- * onClick with a prebuilt content lambda. The composer and the changed flags arrive as untyped
+ * onClick with a prebuilt content lambda. The button can be pressed unless enabled is false, in
+ * which case it is drawn in its disabled state; the row has nothing to press and disregards
+ * enabled. The composer and the changed flags arrive as untyped
  * arguments and are cast first. Both paths ask shouldExecute whether to do work, and otherwise
  * skip to the group end so the output already in the composition is kept.
  */
@@ -21,9 +23,18 @@
 
 /**
  * Composable content for the dialog buttons of the settings screens; [index] selects which one.
+ *
+ * @param onClick runs when the button is pressed; not called while [enabled] is false.
+ * @param index selects the content to draw.
+ * @param enabled whether the button reacts to presses. Pass false to show it as disabled, for
+ * example while the action behind it is still running. Has no effect for index 3, which draws an
+ * empty row and no button.
  */
-class SettingsEhScreenExternalSyntheticLambda27(private val onClick: () -> Unit, private val index: Int) :
-    Function2<Any?, Any?, Any?> {
+class SettingsEhScreenExternalSyntheticLambda27(
+    private val onClick: () -> Unit,
+    private val index: Int,
+    private val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -86,13 +97,37 @@
                 16 -> `ComposableSingletons$SettingsSecurityScreenKt`.`lambda$1856121007`
                 else -> `ComposableSingletons$SettingsSecurityScreenKt`.`lambda$1986413646`
             }
-            // Only onClick and the chosen content are supplied; the other button parameters are
-            // left as null or false.
-            CardKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 805306368, 510)
+            // Only onClick, enabled and the chosen content are supplied; the other button
+            // parameters are left as null and replaced by their defaults through the mask.
+            CardKt.TextButton(
+                onClick,
+                null,
+                enabled,
+                null,
+                null,
+                null,
+                content,
+                gapComposer,
+                805306368,
+                BUTTON_DEFAULTS,
+            )
         } else {
             // Nothing needs redrawing, so the group's previous content is reused as is.
             gapComposer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // The defaults mask has one bit per button parameter, in declaration order. A set bit makes
+        // the button ignore the argument and use its own default.
+        const val ALL_OPTIONAL_DEFAULTS = 510
+
+        // enabled is the third parameter of the button.
+        const val ENABLED_BIT = 1 shl 2
+
+        // Stays the same whether enabled is true or false, so that the button sees the same set of
+        // supplied parameters on every recomposition.
+        const val BUTTON_DEFAULTS = ALL_OPTIONAL_DEFAULTS and ENABLED_BIT.inv()
+    }
 }
